An app can adjust nearly every preference in the layout config on its own, but not a player card value. To change how one card looks, it has to supply a whole new player card map, and every key it leaves out then reads as null. Let apps change a single card key, for all streams or only for live or vod, while the other keys keep their configured values. An app must be able to undo such a change. Choosing a preset or supplying a whole map should still start afresh, and apps that do neither must see no difference.

The player card settings are the one part of this config that can only be changed all at once. setPlayerCardConfiguration assigns the given object to playerCardConfiguration, and its own comment admits the consequence: the preset map is replaced whole, so keys it had but the new one lacks read as null. The other preferences are plain fields with their own setters, so this is a gap in what the class offers and not a deliberate rule.

A concrete case shows the cost. Take the FUTURA preset, where the lookup comment says getPlayerCardValue("secondPlayerCard", true) finds {"default":"unextended"} and returns "unextended". An app wants that card extended for live streams only. Today it passes a map holding secondPlayerCard with "live" set to "extended" and "default" set to "unextended". The live lookup then gives "extended" and the vod lookup "unextended", as wanted, but shouldSuppressPlayerCard, which that preset also fills, now reads as null because the app did not repeat it.

The app can avoid this only by copying the preset's entries into its own map, which means knowing them and keeping up when they change. There is no getter for the map among the lines I am working on, and the key-by-key getter hands back only a resolved string, which no longer says whether it came from a stream entry or from the default. Rebuilding the map from outside is therefore clumsy and lossy.

What I want is a setter that mirrors the getter. getPlayerCardValue takes a key and a boolean for the stream type, so setPlayerCardValue(key, isLiveStream, value) is the natural counterpart, and a two-argument form without the boolean covers the common wish to change a card everywhere. After setPlayerCardValue("secondPlayerCard", true, "extended") on the FUTURA preset, the live lookup gives "extended", the vod lookup still gives "unextended", and shouldSuppressPlayerCard still has its preset entry.

The obvious implementation is to write into playerCardConfiguration directly, and I reject it. setPlayerCardConfiguration stores the caller's object itself, so a write there would change an object the app owns and may be sharing with another config. Copying the map first would solve that, but it would break the behaviour the comment describes, where later changes the caller makes to its object show up in the getter. Neither side effect is acceptable for a convenience setter.

So I keep the single values apart, in two string maps, one for live and one for vod, and have the getter look there first. Two flat maps are simpler than reproducing the live, vod and default nesting. The form for all streams just writes both, which settles the ordering questions: if an app sets a live value and then a value for all streams, the later call wins, and the reverse order gives a live exception on top of a general value. With a separate default entry I would have to decide which of the two is stronger, and clear the weaker one by hand.

It also means that a value set for all streams beats a "live" or "vod" entry in the configured map. I think that is right. If a supplied map has "live" as "unextended" and the app afterwards asks for "extended" on every stream, leaving the live stream on "unextended" would look like a lost call. The present lookup prefers a stream entry to the default inside one map, and that rule stays as it is for everything the map decides.

Undoing a change needs an answer as well. I let a null value remove what was set for that key and stream type, so the lookup goes back to the configured map. This keeps null out of the two maps, so the getter can treat a null from them as nothing set. An empty string is a different matter: it is a real value, is stored, and is returned as such. The config does not check values anywhere near here, and I do not start checking keys or values now, because a supplied map may already carry keys of the app's own.

Then there is the question of how long a single value lives. The config promises that choosing a layout discards earlier setter calls, so both defaults methods have to empty the two maps. I put the clearing at the top of applyClassicDefaults and applyChromecastDefaults because those methods are documented as writing every field except the card types, and that statement should remain true. A null layout type runs neither method, so it keeps changing nothing, single values included.

setPlayerCardConfiguration clears them too. Today the map passed there is the only thing the getter consults, and an app that hands over a complete map should not find an older single value showing through. The consequence is that order matters: first the map, then the single adjustments. That is the same rule the presets follow, so there is one thing to remember and not two, and I state it in the comments of the setter.

The null map deserves a look. Passing null to setPlayerCardConfiguration makes the getter throw a NullPointerException, and a config built with a null layout type has a null map as well. I leave that alone, since it is not what this work is about. The only difference is that a key set individually is answered before the map is touched, so that one lookup succeeds. For any key without a single value the exception is exactly what it is now, and I word the comment accordingly.

For existing callers nothing moves. UnextendedPlayerCard asks for "secondPlayerCard" with its live flag, and the app adapter builds its config with the no-argument constructor. With both maps empty, the getter goes straight to the old lookup, which I move unchanged into a private method under a name that says it reads the configured map. The two maps are created with the fields, before any constructor body runs, so the clearing done by a preset during construction never meets a null map.

One limit remains. The maps are ordinary HashMaps without locking, so changing a value on one thread while a card reads it on another is not safe. The config is probably filled during start-up, before any card asks for a value, and nothing in these lines offers synchronisation for the other fields either, so I do not add it for this one.

A test should pin the live-only case on the FUTURA preset with all three lookups: live "extended", vod "unextended", and shouldSuppressPlayerCard unchanged. It should check that the form for all streams overrides an earlier live value and a "live" entry in a supplied map, that null brings the configured value back, and that an empty string does not. It should also hold on to the supplied JSONObject and assert that it is untouched after a single value is set, that the caller's later changes to it still reach keys that were not set individually, and that both setLayoutType and a new map drop what was set before.

@@ -3,13 +3,17 @@
  * adjustable field by field through setters. Choosing a layout through a constructor,
  * setLayoutType or applyDefaultLayout runs one defaults method and one card-type method, which
  * together overwrite every field, so earlier setter calls are lost. The layout choice itself is
- * not stored; only the values it produced remain. getPlayerCardValue reads the JSON player card
- * map, picking a live or vod entry before falling back to its default entry.
+ * not stored; only the values it produced remain. getPlayerCardValue returns a value set for one
+ * card key and stream type through setPlayerCardValue if there is one; otherwise it reads the
+ * JSON player card map, picking a live or vod entry before falling back to its default entry.
  */
 package tv.belsario.api;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.belsario.utils.Logger;
 
@@ -103,6 +107,14 @@
      * is read only through getPlayerCardValue and is null until a preset succeeds.
      */
     private JSONObject playerCardConfiguration;
+    /**
+     * Values set one card key at a time through setPlayerCardValue, one map per stream type. They
+     * are kept apart from playerCardConfiguration because that object may belong to the caller of
+     * setPlayerCardConfiguration and must not be written to. Neither map ever holds a null value,
+     * and both are emptied when a preset runs or a new player card map is set.
+     */
+    private final Map<String, String> livePlayerCardValues = new HashMap<String, String>();
+    private final Map<String, String> vodPlayerCardValues = new HashMap<String, String>();
 
     /**
      * setLayoutType pairs the CLASSIC layout with the CLASSIC workflow and FUTURA with CHROMECAST;
@@ -159,8 +171,8 @@
     }
 
     /**
-     * A null layoutType matches neither branch in setLayoutType, so every field keeps its Java
-     * default and playerCardConfiguration stays null.
+     * A null layoutType matches neither branch in setLayoutType, so every field keeps its initial
+     * value and playerCardConfiguration stays null.
      */
     public LayoutsConfig(LayoutsConfig.LayoutType layoutType) {
         setLayoutType(layoutType);
@@ -183,6 +195,7 @@
      * values; applyChromecastDefaults writes the same set of fields.
      */
     private void applyClassicDefaults() {
+        clearPlayerCardValues();
         workflowType = WorkflowType.CLASSIC;
         shouldShowFirstTimeUserHelpCard = true;
         shouldShowTroubleshootingCards = true;
@@ -229,6 +242,7 @@
      * card map.
      */
     private void applyChromecastDefaults() {
+        clearPlayerCardValues();
         workflowType = WorkflowType.CHROMECAST;
         shouldShowFirstTimeUserHelpCard = false;
         shouldShowTroubleshootingCards = false;
@@ -292,13 +306,29 @@
     }
 
     /**
+     * A value set for this key and stream type through setPlayerCardValue wins over anything in
+     * the player card map, even over an explicit "live" or "vod" entry there. Without one, the
+     * player card map decides.
+     */
+    public String getPlayerCardValue(String key, boolean isLiveStream) {
+        String singleValue = getSinglePlayerCardValues(isLiveStream).get(key);
+
+        // An empty string counts as a set value; only null means that nothing was set.
+        if (singleValue != null) {
+            return singleValue;
+        }
+
+        return getConfiguredPlayerCardValue(key, isLiveStream);
+    }
+
+    /**
      * Looks up the key, then prefers "live" or "vod" by stream type, else "default". Example with
      * the FUTURA map: ("secondPlayerCard", true) finds {"default":"unextended"}, has no "live"
      * entry, and returns "unextended". An unknown key, or one whose value is not a JSON object,
      * gives null; an object with neither the stream key nor "default" gives the empty string from
      * optString. playerCardConfiguration must be non-null, as it is after any successful preset.
      */
-    public String getPlayerCardValue(String key, boolean isLiveStream) {
+    private String getConfiguredPlayerCardValue(String key, boolean isLiveStream) {
         JSONObject playerCardCustomValue = playerCardConfiguration.optJSONObject(key);
 
         if (playerCardCustomValue == null) {
@@ -480,8 +510,51 @@
     public void setPlayerCardConfiguration(JSONObject configuration) {
         // Stores the caller's object itself, so later changes the caller makes to it show up in
         // getPlayerCardValue; the preset map is replaced whole, so keys it had but this one lacks
-        // now read as null. Passing null makes getPlayerCardValue throw a NullPointerException.
+        // now read as null. Values set earlier through setPlayerCardValue are dropped as well, so
+        // single adjustments have to follow this call. Passing null makes getPlayerCardValue throw
+        // a NullPointerException for any key not set through setPlayerCardValue afterwards.
+        clearPlayerCardValues();
         playerCardConfiguration = configuration;
+    }
+
+    /**
+     * Customize a single player card value for live and vod streams alike
+     *
+     * Takes the keys and values listed at setPlayerCardConfiguration and leaves all other keys as
+     * they are. It replaces a value set earlier for only one of the stream types. A null value
+     * undoes the customization for both stream types.
+     *
+     */
+    public void setPlayerCardValue(String key, String value) {
+        setPlayerCardValue(key, true, value);
+        setPlayerCardValue(key, false, value);
+    }
+
+    /**
+     * Customize a single player card value for live streams only, or for vod streams only
+     *
+     * The other stream type keeps its value. A null value undoes the customization, so that the
+     * player card map decides again. Choosing a layout or setting a whole player card map
+     * discards every value set here.
+     *
+     */
+    public void setPlayerCardValue(String key, boolean isLiveStream, String value) {
+        Map<String, String> singleValues = getSinglePlayerCardValues(isLiveStream);
+
+        if (value == null) {
+            singleValues.remove(key);
+        } else {
+            singleValues.put(key, value);
+        }
+    }
+
+    private Map<String, String> getSinglePlayerCardValues(boolean isLiveStream) {
+        return isLiveStream ? livePlayerCardValues : vodPlayerCardValues;
+    }
+
+    private void clearPlayerCardValues() {
+        livePlayerCardValues.clear();
+        vodPlayerCardValues.clear();
     }
 
     public void setPlayerCardType(CardType playerCardType) {
